The waits in ManageLocationsTest misjudge states that exist only halfway through an update. The wait after "Set as primary" throws when a poll finds no default location or two, instead of polling again. Clicks fail when a text is briefly on screen twice. The "Stop following" check accepts a screen with no list at all, and a second shortcut pinned just after the first goes unnoticed. An in-between state should neither fail a test nor pass one. Each result should be complete and last for a short while, and no existing check may become weaker.

The clearest defect is in setAsPrimaryMovesThePrimary. Its wait evaluates stored().single { it.isDefault }.name == "Lyon" on every poll. The comment above it explains that single throws unless exactly one stored row is default, and treats this as part of the check. Inside a polling condition, however, an exception does not mean "not yet". It leaves the condition, passes through compose.waitUntil and fails the test on the spot, even though up to 30 seconds of polling remain.

Take a poll that lands when Boston has lost the flag and Lyon does not have it yet, so both rows have isDefault false. Under the present line single finds no match and throws NoSuchElementException. If Lyon gains the flag before Boston loses it, both rows are default and single throws IllegalArgumentException. Whether the app can expose either state depends on how LocationDao writes the change, which still has to be checked. A wait should not depend on that in any case.

The fix is a condition that answers false for such states. I map the stored rows to pairs of name and isDefault, sort them by name, and compare the result with Boston false and Lyon true. With both flags false, the list is Boston false, Lyon false. That differs from the expected list, so the poll returns false and the next one looks again. Once the flag has moved, the lists are equal.

Replacing single with firstOrNull or any would also stop the exception, but it would loosen the test, because two default rows could then pass as long as Lyon was one of them. Comparing the whole list keeps the demand for exactly one default and adds that both rows survive. I compare a list and not a map for the same reason: a map keyed by name would merge two Lyon rows into one entry and hide the duplicate. Sorting by name means the test does not depend on the order in which the store returns rows.

The clicks have a related flaw. waitFor returns as soon as at least one node matches, while compose.onNodeWithText(...).performClick() needs exactly one. If a screen transition leaves "Locations" on two nodes for a moment, waitFor is satisfied by the count of 2 and the click then throws. With clickOn, a count of 2 makes the poll return false, and the click happens only once the count is 1. Any run in which the present click succeeds has exactly one match at that moment, so the stricter wait asks for nothing that a passing run lacks.

I leave waitFor itself as it is. It still serves "Your locations" and the final wait for "Stop following", where openMenuOf clicks nothing and at least one match is the right question. Making waitFor demand a single node everywhere would tighten places that have no need for it. The menu entries picked in the three tests go through clickOn as well, because they have the same requirement as the clicks in openMenuOf.

The screen check in stopFollowingRemovesTheLocation has the opposite weakness: it can pass too early. It waits until no node has the text "Lyon". The comment says this shows that the list has redrawn, but a screen that shows no list at all also has zero such nodes. A blank frame, or a transition to another screen, would therefore end the wait successfully. The condition needs something positive to look for as well.

I therefore require, in the same poll, zero nodes with "Lyon", at least one with "Your locations" and at least one with "Boston". A blank screen gives counts of 0, 0 and 0: the present condition is true for it, and the new one is false. A redrawn list gives 0 for Lyon and at least 1 for the other two, so the wait can end. This assumes that the app stays on the locations list after the entry is picked, which the existing comment about the list redrawing already implies. It also assumes that Boston's row shows its plain name, as Lyon's row does when openMenuOf clicks it; this is probable but worth confirming when the test runs.

The store check in that test changes too. Today it compares only names with listOf("Boston"). Using the pairs, it expects one row, Boston, with isDefault true. Boston is the default before the test starts and the test removes only Lyon, so losing the flag would be a real fault that the present comparison lets through.

The shortcut test has a timing gap. It waits until pinnedShortcuts is not empty and then calls single at once, and its comment promises a failure if the menu pins more than one shortcut. That holds only if the second pin is already there at the first poll that sees any. If one shortcut is present on that poll and a second arrives 40 ms of looper time later, single sees one element and the test passes. The promise needs a wait that continues a little past the first success.

That is the purpose of waitUntilSettled. It counts consecutive polls on which the condition holds, resets the count to 0 on any poll where it does not, and ends when the count reaches SETTLED_POLLS, which is 10. For answers of true, true, false, true the count goes 1, 2, 0, 1, so a state that only flashes past does not end the wait. Each poll idles the main looper for 20 ms, so ten polls cover 200 ms. In the example above, the second pin is present when single runs, and single throws.

I prefer consecutive polls to a single longer idleFor after the first success. One idle step would advance the looper but would not look at the state during that time, so a result that vanished and came back would go unseen. Building on waitUntil also keeps the 30-second limit and the looper handling in one place. In the shortcut test the settled condition stays isNotEmpty and not a size of 1, because then two pins fail quickly at single with a clear exception and do not run into the timeout.

There are costs. A text that stays on two nodes for good now ends in a timeout after 30 seconds, where the click would have failed immediately with a message about the number of nodes. The quiet period is also limited, so a second pin that arrives long after the first still escapes. I accept both, since the first happens only in a run that fails anyway and the second still leaves the check stricter than today. The file's opening comment describes how the tests wait and click, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the location menu through the launched app. Before each test the store holds Boston as
  * the default and Lyon, and the app is marked onboarded. openMenuOf walks through Following,
- * Locations and a location's row, waiting for each screen before clicking. Each test then picks
- * one menu entry and polls until LocationDao or the ShortcutManager shows the result. waitUntil
- * advances Robolectric's main looper on every poll, so posted work and delayed UI updates run
- * while the rule waits.
+ * Locations and a location's row, and clicks a text only once exactly one node shows it. Each
+ * test then picks one menu entry and polls until LocationDao, the screen or the ShortcutManager
+ * shows the result and keeps showing it, because a state seen halfway through an update is
+ * neither a result nor a failure. waitUntil advances Robolectric's main looper on every poll, so
+ * posted work and delayed UI updates run while the rule waits.
  */
 package com.zendedex.location.presenters
 
@@ -46,6 +47,12 @@
 class ManageLocationsTest {
 
     companion object {
+        /**
+         * How many polls in a row must see a result before it counts. Each poll idles the main
+         * looper for 20 ms, so ten of them cover 200 ms of looper time.
+         */
+        private const val SETTLED_POLLS = 10
+
         @JvmStatic @BeforeClass
         fun standIns() {
             GeocoderStandIn.install()
@@ -85,10 +92,10 @@
     fun setAsPrimaryMovesThePrimary() {
         launchFromLauncher().use {
             openMenuOf("Lyon")
-            compose.onNodeWithText("Set as primary").performClick()
-            // single throws unless exactly one stored row is default, so Lyon must be default and
-            // Boston must no longer be.
-            waitUntil { stored().single { it.isDefault }.name == "Lyon" }
+            clickOn("Set as primary")
+            // Lyon must be the default and Boston must no longer be, and both rows must still be
+            // stored.
+            waitUntilSettled { storedDefaults() == listOf("Boston" to false, "Lyon" to true) }
         }
     }
 
@@ -96,11 +103,15 @@
     fun stopFollowingRemovesTheLocation() {
         launchFromLauncher().use {
             openMenuOf("Lyon")
-            compose.onNodeWithText("Stop following").performClick()
-            waitUntil { stored().map { it.name } == listOf("Boston") }
+            clickOn("Stop following")
+            // Boston was the default before, so it must be the one row left and still the default.
+            waitUntilSettled { storedDefaults() == listOf("Boston" to true) }
             // Waits on the screen separately, because a change in the store does not by itself
-            // show that the list has redrawn.
-            waitUntil { compose.onAllNodes(hasText("Lyon")).fetchSemanticsNodes().isEmpty() }
+            // show that the list has redrawn. Lyon is also missing from a screen that shows no
+            // list at all, so the heading and Boston's row must be there in the same poll.
+            waitUntilSettled {
+                countOf("Lyon") == 0 && countOf("Your locations") > 0 && countOf("Boston") > 0
+            }
         }
     }
 
@@ -108,9 +119,11 @@
     fun addToHomeScreenPinsALocalNewsShortcut() {
         launchFromLauncher().use {
             openMenuOf("Lyon")
-            compose.onNodeWithText("Add to home screen").performClick()
+            clickOn("Add to home screen")
             val shortcuts = ApplicationProvider.getApplicationContext<FreaderApplication>().getSystemService(ShortcutManager::class.java)!!
-            waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
+            // Keeps polling past the first pin, so that a second one made shortly after it is
+            // already there when single looks.
+            waitUntilSettled { shortcuts.pinnedShortcuts.isNotEmpty() }
             // single fails if the menu pinned more than one shortcut.
             val intent = shortcuts.pinnedShortcuts.single().intent!!
             assertEquals("com.zendedex.common.ACTION_LOCAL", intent.action)
@@ -121,18 +134,46 @@
 
     /** Following › Locations, then the row of [name]. */
     private fun openMenuOf(name: String) {
-        waitFor(hasText("Following"))
-        compose.onNodeWithText("Following").performClick()
-        waitFor(hasText("Locations"))
-        compose.onNodeWithText("Locations").performClick()
+        clickOn("Following")
+        clickOn("Locations")
         waitFor(hasText("Your locations"))
-        waitFor(hasText(name))
-        compose.onNodeWithText(name).performClick()
+        clickOn(name)
         // The menu counts as open once its Stop following entry shows.
         waitFor(hasText("Stop following"))
     }
 
+    /**
+     * The name of every stored row, paired with whether it is the default, in name order. Comparing
+     * the whole list gives false while an update is halfway, with no default row or two of them,
+     * where single would throw and end the wait. Repeated rows stay in the list, so they show too.
+     */
+    private fun storedDefaults() = stored().map { it.name to it.isDefault }.sortedBy { it.first }
+
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** How many nodes on the screen show [text] at this moment. */
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the node that shows [text]. performClick needs exactly one match, and two screens may
+     * both show a text while one replaces the other, so the wait goes on while several match.
+     */
+    private fun clickOn(text: String) {
+        waitUntil { countOf(text) == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until [condition] holds on SETTLED_POLLS polls in a row. One poll that sees it false
+     * starts the count again, so a state that only flashes past does not end the wait.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        var inARow = 0
+        waitUntil {
+            inARow = if (condition()) inARow + 1 else 0
+            inARow >= SETTLED_POLLS
+        }
+    }
 
     /**
      * Polls for up to 30 seconds. Each poll first idles the main looper for 20 ms, because
